Setting up an activity that carries data takes one call for the activity and then another for each dataset, all chained through the returned id. If a dataset is refused halfway, the half-built activity stays in the process definition and the client has to clean it up. Editors should be able to add an activity together with its datasets in one call and get the activity id back. A failed dataset should lead to the new activity being deleted again. It should also be possible to add several datasets to an existing activity at once, with their ids returned in order. Existing calls and existing implementations must keep working as they do now.

The class comment states the constraint plainly: a dataset is attached to an activity by its id, so the activity has to be added first. addActivityDefinition takes the activity and a user and returns a long. addActivityDataSetDefinition takes a single DataSetDefinitionStruct, that activity id and the user, and returns another long. Nothing in these two signatures lets a client hand over more than one dataset, so every client that builds an activity with data has to write the same loop, and for a remote caller each step is probably its own round trip.

The awkward part is less the loop than what happens when it breaks. Both methods declare ServerOperationFailed, so a refusal can come after the activity already exists. Take an activity with two datasets and suppose the server hands out 17 for the activity and 31 for the first dataset, then refuses the second. Today the client has made three calls, holds an exception, and the definition still contains activity 17 with dataset 31. Unless the client deletes activity 17 itself, the definition keeps a half-described activity.

I want two operations on this interface. addActivityDefinitionWithDataSets covers the usual case of a new activity, and addActivityDataSetDefinitions covers an activity that already exists. The first uses the second, so the loop lives in one place. The suffix follows createProcessWithData, which the class comment already mentions. In the example above the client makes one call; with the second dataset refused, activity 17 is deleted again and the same ServerOperationFailed reaches the client. With both accepted, and 32 as the second id, the call returns 17, while the batch method on its own would return 31 and 32 in that order.

An abstract method would be the obvious shape for a remote interface, but it would force every implementing class to change before anything compiles. Default bodies avoid that, and here they are sufficient, because everything needed is expressible through methods this interface already offers. When a client calls through a stub, the call is most likely forwarded as a whole and the body runs beside the real object, which is what saves the round trips. That depends on how the stubs are made, and on the project building at Java 8 or later, so both need checking. A client that uses the new operations also needs a server that knows them.

The cleanup deserves care. I catch Exception rather than only ServerOperationFailed, because a RemoteException or an unchecked exception from a bad array should not leave the activity behind either. Since the caught variable is never reassigned, Java rethrows it with its precise types, and the throws clause stays at RemoteException and ServerOperationFailed. The deletion can fail as well, for instance if the server will not delete that particular activity. In that case the first failure is still the useful one, so the second is attached to it with addSuppressed and does not replace it. The activity then remains, and the comment has to admit that possibility.

For the batch method on an existing activity I choose no rollback. It stops at the first failure, and the datasets added before it stay, exactly as they would with separate calls. The activity was there beforehand, so deleting it would be wrong, and removing individual datasets would mean reading their names out of the struct, which is more than this operation should assume. The comment says so, since the caller receives no ids in that case. An empty array makes no dataset calls: the batch method returns an empty array, and the combined method simply adds the activity.

The existing signatures stay as they are, so current callers see no difference. TWFProcessInstance returns this type from its two getProcessDefinition methods, and those are unaffected because the type only gains operations. The class comment needs an adjustment, because adding the activity first is no longer the only route, and the comment on the single-dataset method should point to the batch one.

A test can use a small stub implementation that records its calls. It should pin the order of calls, that the activity id is passed to each dataset, and that the returned ids match the input order. It should then refuse the second dataset and check that the activity is deleted and the very same exception comes out. A last case should refuse the deletion too and expect the original failure with one suppressed exception.

@@ -16,7 +16,8 @@
  * Server side of a process definition that is being edited. The add methods for activities,
  * arrows, datasets, process timers and activity timers each return a long id, and later modify and
  * delete calls must pass that id back. A dataset is attached to an activity by its id, so the
- * activity has to be added first. Deleting an activity timer needs both the activity id and the
+ * activity has to be added first, or together with its datasets through
+ * addActivityDefinitionWithDataSets. Deleting an activity timer needs both the activity id and the
  * timer id. endProcessDefinition changes the version and creates a new revision id, and
  * createProcess, createProcessWithData and startProcess all create instances for that revision. Of
  * these three, only startProcess also creates the start activity. createProcessWithData has two
@@ -50,6 +51,48 @@
 
 
 	/**
+	 * Add a new activity together with its datasets. If a dataset can not be
+	 * added, the new activity is deleted again and the failure is raised. If
+	 * that deletion fails too, the activity remains and the second error is
+	 * attached to the first one as a suppressed exception.
+	 *
+	 * @param activity The data for the activity you are adding.
+	 * @param dataDefs The data for the datasets, added in the given order.
+	 * @param user The name of the current user.
+	 * 
+	 * @return a long - the id of the new activity.
+	 *
+	 * @exception RemoteException Remote Exception.
+	 * @exception ServerOperationFailed If the activity or one of the datasets can not be added.
+	 */
+	public default long addActivityDefinitionWithDataSets(ActivityDefinitionStruct activity,
+														  DataSetDefinitionStruct[] dataDefs,
+														  String user)
+		throws RemoteException, ServerOperationFailed
+	{
+		long activityId = addActivityDefinition(activity, user);
+		try
+		{
+			addActivityDataSetDefinitions(dataDefs, activityId, user);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				deleteActivityDefinition(activityId, user);
+			}
+			catch (Exception cleanupFailure)
+			{
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		return activityId;
+	}
+
+
+
+	/**
 	 * Modifies the data in a existing activity definition.
 	 *
 	 * @param activity the changed activity definition
@@ -140,7 +183,8 @@
 
 
 	/**
-	 * Add a new dataset to the indicated activity. The returned id should
+	 * Add a new dataset to the indicated activity. To add several datasets
+	 * at once use addActivityDataSetDefinitions. The returned id should
 	 * be used to refer to the activity in all further calls to the
 	 * process definition.
 	 *
@@ -161,6 +205,34 @@
 											 long activityId,
 											 String user)
 		throws RemoteException, ServerOperationFailed;
+
+
+
+	/**
+	 * Add several datasets to an existing activity. Stops at the first
+	 * failure; the datasets added before it stay attached to the activity.
+	 *
+	 * @param dataDefs The data for the datasets you are adding.
+	 * @param activityId The id of the activity.
+	 * @param user The name of the current user.
+	 * 
+	 * @return the ids of the new datasets, in the order of dataDefs.
+	 *
+	 * @exception RemoteException Remote Exception.
+	 * @exception ServerOperationFailed If one of the datasets can not be added.
+	 */
+	public default long[] addActivityDataSetDefinitions(DataSetDefinitionStruct[] dataDefs,
+														long activityId,
+														String user)
+		throws RemoteException, ServerOperationFailed
+	{
+		long[] ids = new long[dataDefs.length];
+		for (int i = 0; i < dataDefs.length; i++)
+		{
+			ids[i] = addActivityDataSetDefinition(dataDefs[i], activityId, user);
+		}
+		return ids;
+	}
 
 
 
